A carrier's channel list can only hand out the next usable channel. To learn whether any untried channel is left after a failure, a caller has to fetch it, which also resets the failures when asked as the first lookup of a flow. A side-effect-free yes/no check is wanted, so callers can tell a final failure from one that can still fall over to another channel.

`ChannelList.getChannel` walks the entries in order. With no name given, it returns the first entry that has not been marked failed since the flow began and that the app holds according to `localChannels`, where null means every channel. `nextChannel` is a thin wrapper over it. The only way to ask "is there anything left to try?" is to call one of these and compare the result with null. That is awkward, and with `first` set to true it clears `failed` as a side effect. Callers that only want to decide whether to report an error or retry after `markFailed` have no clean query.

I want a read-only `hasAvailableChannel()` on `ChannelList` that uses exactly the same availability rule as the unnamed lookup. To keep the two from drifting apart, I move the condition into a private `isAvailable(entry, local)` helper and call it from both places. The named-channel branch of `getChannel` stays as it is. I don't add an overload of `getChannel` with a "peek" flag: callers pass two arguments today, and a boolean-only query is clearer than returning an entry nobody uses.

The new method is `synchronized` like the others, so it sees a consistent `failed` set. Like `getChannel`, it reads the volatile `localChannels` once into a local, so a concurrent update cannot split one check across two views. It never touches `failed`. An empty list, or a missing "ct"/"cu" array, gives false. Existing results of `getChannel`, `getCacheEntry` and `nextChannel` do not change.

Example: channels A and B, `localChannels` null. After `markFailed("A")`, `nextChannel(false)` still returns B and `hasAvailableChannel()` is true. After `markFailed("B")` as well, `nextChannel(false)` returns null and `hasAvailableChannel()` is false. A following `nextChannel(true)` clears the failures and returns A again. With `localChannels` = {A} and A failed, the check is false even though B has not failed. A test should pin down these cases and confirm that calling the check leaves the next lookup's result unchanged.

@@ -108,8 +108,7 @@
             }
             Set<String> local = localChannels;
             for (CacheEntry entry : entries) {
-                if (channel != null ? entry.channel.equals(channel)
-                        : !failed.contains(entry.channel) && (local == null || local.contains(entry.channel))) {
+                if (channel != null ? entry.channel.equals(channel) : isAvailable(entry, local)) {
                     return entry;
                 }
             }
@@ -124,5 +123,23 @@
         public CacheEntry nextChannel(boolean first) {
             return getChannel(null, first);
         }
+
+        /**
+         * Whether a channel remains that this app holds and that has not failed since the flow
+         * began. Unlike a lookup, this never forgets earlier failures.
+         */
+        public synchronized boolean hasAvailableChannel() {
+            Set<String> local = localChannels;
+            for (CacheEntry entry : entries) {
+                if (isAvailable(entry, local)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isAvailable(CacheEntry entry, Set<String> local) {
+            return !failed.contains(entry.channel) && (local == null || local.contains(entry.channel));
+        }
     }
 }
